When a camera device is in fault, the multistream pane builds the same fault message in two near-identical places that differ only in how the camera is identified. Have that message defined once, so later wording or argument changes cannot drift apart. Players must show exactly the same text as today.

When `videoCameraDevice.isFault()` is true, the present code branches on whether `videoCameraObject` is a `BIVideoCamera`. Both branches call `players[j].setMessage` with the same lexicon key, `VideoStreamBinding.cameraDeviceFault`, and the same last argument, `getFaultCause()`. The only real difference is the middle argument: `getCameraDescription()` in one, `getName()` in the other. That single choice is buried in two long lines, and anyone who changes the key or adds an argument has to remember both.

I want the choice of identifier to be the only conditional thing. A conditional expression inside the existing `setMessage` call would remove the repetition, but it would leave one very long expression deep inside this nesting. A small private static method, placed next to `makeStationOrd` and named in the same manner, reads better and leaves the call site saying just that the player gets the fault message. It only needs the `BDevice`, because `videoCameraDevice` is the same object as `videoCameraObject` after a cast, so the `instanceof` test gives the same answer on either reference.

Take a faulted device that is a `BIVideoCamera` with description "Lobby" and fault cause "timeout". Today the lexicon receives "Lobby" and "timeout"; with the new method it receives the same two values under the same key. A faulted device named "cam2" that is not a `BIVideoCamera` passes "cam2" and its fault cause both before and after. The `continue` after the message stays where it is, so a faulted camera still skips the rest of that pass for the player.

No caller has to change: the new method is private, and code that hands frames to `updateVideoFrame` keeps the same call. A test worth having would pin both kinds of faulted device, checking that the player's message carries the description in the first case and the device name in the second, with the fault cause in each.

@@ -311,6 +311,20 @@
     return ord;
   }
 
+  /**
+   * Make the message that a video player shows while its camera device is in fault.
+   * The camera is identified by its description if it is a BIVideoCamera, otherwise by its name.
+   *
+   * @param cameraDevice the device that is in fault
+   * @return the fault message
+   */
+  private static String makeCameraFaultMessage( BDevice cameraDevice )
+  {
+    return VideoDriverLexicon.getLexString( "VideoStreamBinding.cameraDeviceFault",
+      cameraDevice instanceof BIVideoCamera ? ((BIVideoCamera) cameraDevice).getCameraDescription() : cameraDevice.getName(),
+      cameraDevice.getFaultCause() );
+  }
+
   
 ////////////////////////////////////////////////////////////////
 // update and get methods 
@@ -337,14 +351,7 @@
             BDevice videoCameraDevice = (BDevice) videoCameraObject;
             if( videoCameraDevice.isFault() )
             { 
-              if(videoCameraObject instanceof BIVideoCamera)
-              {
-                players[j].setMessage(VideoDriverLexicon.getLexString("VideoStreamBinding.cameraDeviceFault",  ((BIVideoCamera)videoCameraObject).getCameraDescription(), videoCameraDevice.getFaultCause()));
-              }
-              else
-              {
-                players[j].setMessage(VideoDriverLexicon.getLexString("VideoStreamBinding.cameraDeviceFault",  videoCameraDevice.getName(), videoCameraDevice.getFaultCause()));
-              }
+              players[j].setMessage( makeCameraFaultMessage( videoCameraDevice ) );
               continue;
             }
           }
